The start-up tests only walk the straight paths: tick and OK, untick and OK, cancel. Several things users run into are never pinned down. Tapping the consent box twice should take the tick back. Cancelling after ticking must still store nothing. Opening the app again after declining must ask again. Opening it again after accepting must go straight home without a new dialog. The document links must leave the dialog open. Each of these could break silently, so the start-up tests should cover them, and the repeated dialog, OK and cancel checks should be shared between cases.

The test class drives SplashActivity through Robolectric. `launch()` resolves the launcher intent and builds the activity with `setup()`, so the privacy dialog is already showing when it returns. `assertHomeOpened` checks the common end state of a successful consent. Three cases exist. `firstRunConsentOpensHome` ticks `R.id.cb`, taps `R.id.tv_privacy_ok` and expects home. `linksUntickedBoxAndCancel` clicks the two ClickableSpans, taps OK with the box unticked and then cancels. `nextRunInitsAtOnceAndOpensHome` uses the ConsentSaved application to model a start after consent was stored.

What the suite never exercises is the dialog as a small state machine. The box is tapped at most once in any case, so nothing shows that a second tap unticks it. If the dialog recorded "was ever ticked" instead of "is ticked now", every current case would still pass. The same gap holds on the cancel side. Cancel is only tried with the box unticked, so a dialog that saved consent as soon as the box was ticked would go unnoticed.

The other gap is what happens on the next start without a new process. The suite has the ConsentSaved application for a fresh process. Nothing launches the splash a second time after a run in the same process has accepted or declined, and that is what happens when the user opens the app again while it stays in memory. After a decline the flag is still false, so the next launch should build a new PrivacyDialog and start nothing. After an accept the flag is true, so the next launch should show no dialog and open BrowserActivity at once, like the ConsentSaved path. Both follow from the flag checks the existing cases already make, and both are cheap to pin.

A smaller weakness sits in the link loop. It checks that each span starts BrowserActivity with the right path, but not that the dialog is still waiting afterwards. A link that dismissed the dialog would leave the user on a document page with no way to consent. The loop also indexes `spans[k]` for k up to 1 without checking that there are exactly two spans. A third, unexpected link would be missed, and if one went missing the test would fail with an index error instead of a clear message. Checking `spans.length` is 2 fixes both.

Writing these cases inline would repeat the same blocks four or five times: fetch the latest dialog and check it is a showing PrivacyDialog, tick and tap OK and drain the looper, check the refused-OK state, check the cancelled state. I pull these into private helpers next to `launch()` and `assertHomeOpened`. The helpers are `privacyDialog()`, `tapOk`, `agree`, `assertOkRefused` and `assertCancelled`. The two existing first-run cases then use them, so every case checks the same things.

When the existing assertions move into helpers, none of them may be dropped, and the helpers may be stricter. `assertOkRefused` keeps the toast text, `isShowing` and the unset flag. It also asserts that nothing was started and that `UMConfigure.isInit()` is still false, because a refused OK must not start home or complete the init. In the links case the intents from the link clicks have already been taken with `getNextStartedActivity`, so the new null check there sees only what OK might have started. `assertCancelled` keeps the finishing splash, the empty ActivityStack, the null started intent and the false init. It adds the unset consent flag, which the current cancel block does not check.

The links case currently fetches the dialog with a bare `ShadowDialog.getLatestDialog()` and never checks its type. Routing it through `privacyDialog()` means it also asserts that the dialog is a showing PrivacyDialog, which is a tighter check than before.

Take the toggle case as the first example input: tap the box twice, then OK. No current case does this, so nothing checks what follows. With the new case, the two taps leave the box unticked. OK must then produce the `toast_cb_privacy` text and leave the dialog showing. `SpUtils.getBoolean(PRIVACY_CLICK_UMENG_KEY, false)` must stay false, no activity may start and the init must stay incomplete. The same dialog must also stay usable. One more tap and OK should dismiss it, store true and reach `assertHomeOpened`. That shows a refused OK does not break the dialog.

The second example input is tick, then cancel. No current case covers it. The new case expects exactly the cancelled state: the splash is finishing, the stack size is 0, the flag is false, nothing is started and `isInit()` is false. The case is short because `assertCancelled` carries the checks. Ticking the box does not count as consent; only OK does.

The declined-then-again case launches, cancels, checks `assertCancelled` on the first splash and launches again. The second `privacyDialog()` must be a new object, so I assert `assertNotSame(first, second)`. Nothing may have started and the init must still be incomplete. The case then agrees on the second dialog and expects home from the second splash, which also shows that a declined run does not block a later consent. `launch()` is called twice in one test. That is fine: it only resolves the launcher intent and builds a new activity, and after cancel the ActivityStack is empty, so the second splash starts clean.

The accepted-then-again case agrees on the first launch and checks `assertHomeOpened`, which takes the BrowserActivity intent. It then launches again. Because no new dialog should be created, `ShadowDialog.getLatestDialog()` must still return the first dialog, and `assertSame(d, ...)` expresses that. `assertNull` cannot be used here, because the first dialog is still the latest one recorded. Then `assertHomeOpened(again)` must find a second BrowserActivity intent at the base URL and a finishing second splash. The init is still true from the first consent. SplashActivity probably decides on the stored flag at each create, as the ConsentSaved case suggests. If instead it only asked the Application, this case would expose that, which is the point.

Robolectric gives each test a fresh application and fresh shared preferences, and NewRun resets the Umeng statics in `onCreate`. So the new cases start from the same empty state as `firstRunConsentOpensHome`, and no case depends on the order in which cases run.

The header comment names the cases and how a later run is modelled, so it has to mention the second launch within one test. Comments inside the two rewritten cases must match what the helpers now do. In particular, draining the looper now happens inside `agree` and `tapOk`, and the link comment now says the dialog stays open. No new imports are needed. `assertSame` and `assertNotSame` come from the static `Assert.*` import, and every other call is already used in the class. The ConsentSaved case and `assertHomeOpened` stay as they are.

@@ -2,7 +2,8 @@
  * Covers the first screen: SplashActivity shows a PrivacyDialog on a first run, and only after
  * consent is the flag saved, the SDK init completed, the WEIXIN share platform configured and
  * BrowserActivity opened at the base URL. The Application subclasses reset the SDK's static state
- * before each start, and ConsentSaved pre-stores consent to model a later run. Results are read
+ * before each start, and ConsentSaved pre-stores consent to model a later run; a second launch
+ * within one test models opening the app again after a run that accepted or declined. Results are read
  * from Robolectric's records of dialogs, toasts and started intents.
  */
 package com.dratetro;
@@ -78,6 +79,49 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** The dialog a first run shows: it must be a PrivacyDialog and already on screen. */
+    private Dialog privacyDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PrivacyDialog && d.isShowing());
+        return d;
+    }
+
+    /** Taps OK and drains the looper, so whatever OK posted has run. */
+    private void tapOk(Dialog d) {
+        d.findViewById(R.id.tv_privacy_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ticks the box and taps OK, the only way to give consent. */
+    private void agree(Dialog d) {
+        d.findViewById(R.id.cb).performClick();
+        tapOk(d);
+    }
+
+    /**
+     * OK refused: only the toast_cb_privacy message is shown, the dialog stays open and nothing is
+     * stored, started or initialised.
+     */
+    private void assertOkRefused(Dialog d) {
+        assertEquals(app.getString(R.string.toast_cb_privacy), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertFalse(SpUtils.getBoolean(WebConfig.PRIVACY_CLICK_UMENG_KEY, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UMConfigure.isInit());
+    }
+
+    /**
+     * Cancel's end state: the splash finishes and ActivityStack is empty, without storing consent,
+     * starting anything or completing the init.
+     */
+    private void assertCancelled(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ActivityStack.getInstance().getStackSize());
+        assertFalse(SpUtils.getBoolean(WebConfig.PRIVACY_CLICK_UMENG_KEY, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(UMConfigure.isInit());
+    }
+
     /**
      * Common end state of both consent paths; getNextStartedActivity removes the intent it
      * returns, so this can be checked only once per start.
@@ -94,17 +138,14 @@
     @Test
     public void firstRunConsentOpensHome() {
         SplashActivity splash = launch();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof PrivacyDialog && d.isShowing());
+        Dialog d = privacyDialog();
         assertFalse(UMConfigure.isInit()); // pre-init only until the user agrees
         // Nothing starts while the dialog waits.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The box must be ticked before OK; draining the looper then runs what OK posted, so the
-        // dismissal, the saved flag and the home start are all visible.
-        d.findViewById(R.id.cb).performClick();
-        d.findViewById(R.id.tv_privacy_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        // The box must be ticked before OK; agree drains the looper, so the dismissal, the saved
+        // flag and the home start are all visible.
+        agree(d);
         assertFalse(d.isShowing());
         assertTrue(SpUtils.getBoolean(WebConfig.PRIVACY_CLICK_UMENG_KEY, false));
         assertHomeOpened(splash);
@@ -113,36 +154,91 @@
     @Test
     public void linksUntickedBoxAndCancel() {
         SplashActivity splash = launch();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The two links are ClickableSpans in tv_privacy, in text order; each click starts
-        // BrowserActivity with a URL ending in that document's path.
+        Dialog d = privacyDialog();
+        // The two links are the only ClickableSpans in tv_privacy, in text order; each click starts
+        // BrowserActivity with a URL ending in that document's path and leaves the dialog open.
         TextView tv = d.findViewById(R.id.tv_privacy);
         Spanned text = (Spanned) tv.getText();
         String[][] links = {{"《示例用户协议》", "/agreement/002.html"}, {"《示例隐私权政策》", "/public/promo/index.html?pageId=3"}};
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         for (int k = 0; k < 2; k++) {
             assertEquals(links[k][0], text.subSequence(text.getSpanStart(spans[k]), text.getSpanEnd(spans[k])).toString());
             spans[k].onClick(tv);
             Intent page = shadowOf(app).getNextStartedActivity();
             assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra(RouterPaths.BROWSER_URL_KEY).endsWith(links[k][1]));
+            assertTrue(d.isShowing());
         }
 
         // OK with the box unticked only shows the toast_cb_privacy message: the dialog stays open
         // and no consent is stored.
-        d.findViewById(R.id.tv_privacy_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.toast_cb_privacy), ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
-        assertFalse(SpUtils.getBoolean(WebConfig.PRIVACY_CLICK_UMENG_KEY, false));
+        tapOk(d);
+        assertOkRefused(d);
 
         // Cancel finishes the splash and empties ActivityStack without starting anything or
         // completing the init.
         d.findViewById(R.id.tv_privacy_cancel).performClick();
-        assertTrue(splash.isFinishing());
-        assertEquals(0, ActivityStack.getInstance().getStackSize());
+        assertCancelled(splash);
+    }
+
+    @Test
+    public void tickingTwiceUnticksTheBox() {
+        SplashActivity splash = launch();
+        Dialog d = privacyDialog();
+        // The box is a toggle: a second tap takes the tick back, so OK is refused as if it had
+        // never been ticked.
+        d.findViewById(R.id.cb).performClick();
+        d.findViewById(R.id.cb).performClick();
+        tapOk(d);
+        assertOkRefused(d);
+
+        // A refused OK leaves the dialog usable: ticking again and OK completes the consent.
+        agree(d);
+        assertFalse(d.isShowing());
+        assertTrue(SpUtils.getBoolean(WebConfig.PRIVACY_CLICK_UMENG_KEY, false));
+        assertHomeOpened(splash);
+    }
+
+    @Test
+    public void cancelAfterTickingStoresNothing() {
+        SplashActivity splash = launch();
+        Dialog d = privacyDialog();
+        // The tick alone is no consent; only OK stores it.
+        d.findViewById(R.id.cb).performClick();
+        d.findViewById(R.id.tv_privacy_cancel).performClick();
+        assertCancelled(splash);
+    }
+
+    @Test
+    public void declinedRunAsksAgainOnNextStart() {
+        SplashActivity declined = launch();
+        Dialog first = privacyDialog();
+        first.findViewById(R.id.tv_privacy_cancel).performClick();
+        assertCancelled(declined);
+
+        // Nothing was stored, so the next start shows a new dialog and again waits for the user.
+        SplashActivity again = launch();
+        Dialog second = privacyDialog();
+        assertNotSame(first, second);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(UMConfigure.isInit());
+
+        agree(second);
+        assertHomeOpened(again);
+    }
+
+    @Test
+    public void acceptedRunDoesNotAskAgain() {
+        SplashActivity accepted = launch();
+        Dialog d = privacyDialog();
+        agree(d);
+        assertHomeOpened(accepted);
+
+        // The consent stored above is read on the next start: no new dialog, home opens at once.
+        SplashActivity again = launch();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertHomeOpened(again);
     }
 
     @Test
